The image-check screen lets the user pick two photos, but once a photo is in place it can only be replaced, never removed. Someone who picks the wrong second photo, or wants to start again, has to leave through the discard dialog and lose everything. Users should be able to remove either photo. If the first photo is removed while two are held, the remaining photo should take the first slot so upload order stays sensible. The screen should fall back to the right layout, and users should be told once that photos can be removed.

Today the activity keeps the chosen photos in avatarImages, a list that never grows past two entries. updateUserPhoto adds or replaces the entry at index 0 with PNG-compressed bitmap bytes. selectSingglePhoto appends raw file bytes while fewer than two entries are held, and otherwise overwrites index 1. The three show*State methods switch between the no-photo layout, the one-photo layout (first photo plus the upload-again slot) and the two-photo layout. Every path into the list either adds or sets, and nothing ever takes an entry out. The only way back to fewer photos is the back button or back key, and both only raise the ConfirmDialog that asks whether to give up the whole check.

That is the gap. A user who has two photos and regrets one can tap it and pick a new one. They cannot go back to one photo, and they cannot clear the first slot. For a screen whose whole job is managing two photo slots, removing a photo is the obvious missing action.

The photo views already use tap for "pick a replacement" through onClick, which calls addPicButtonAction(3,1) for the first slot and addPicButtonAction(6,1) for the second. I don't want to change what a tap does, because replacement is useful and callers of the picker probably expect those codes. A long press is the natural second gesture on an image. So the activity will also implement View.OnLongClickListener, and initViews will register it on avatarView1 and avatarView2 next to the existing click listeners. The empty-state layout and the upload-again layout hold no photo, so they get no long-press handling.

I considered putting the removal behind a confirmation dialog, reusing ConfirmDialog the way showDiscardDialog does. But that dialog is built with a dedicated listener class from elsewhere, and I would need a new listener type just to remove one photo. Removing a photo costs little: the user can pick it again with one tap. So the removal happens at once and a toast "已删除照片" confirms it. That keeps the change inside this file and uses only ToastUtil, which the file already calls.

onLongClick switches on the view id the same way onClick does. R.id.iv_avater goes to a helper that removes the first photo, and R.id.iv_avater2 goes to one that removes the second. Both return true so the long press is consumed and no click fires after it. Any other id returns false. The two helpers follow the file's error-handling habit: a try block whose catch prints the stack trace and calls ToastUtil.logError with the method name, as updateUserPhoto and selectSingglePhoto do.

Removing the second photo is simple. The helper returns early unless the list holds at least two entries. Otherwise it removes index 1, clears avatarView2 with setImageDrawable(null) and calls showOneAvatarState. That state hides avatarView2 and shows the upload-again layout again, so the user lands exactly where they were after picking only one photo.

Removing the first photo is the interesting case. With one entry held, the helper removes index 0, clears avatarView1 and calls showNoPhotoState, which brings back the full-width upload layout. With two entries held, leaving slot 0 empty would break the list's shape. Index 0 is what submitAvatars names "0avatar.png" with sort number 1, and updateUserPhoto assumes index 0 is the first photo. So after remove(0) the former second entry is simply at index 0, and the display has to follow it. I take the drawable from avatarView2, clear avatarView2 first, and only then hand the drawable to avatarView1 through setImageDrawable. The order matters: ImageView detaches the callback of the drawable it drops. Setting the drawable on avatarView1 first and then clearing avatarView2 would strip the callback avatarView1 had just installed. Reusing the drawable also avoids decoding the bytes a second time, which could fail or cost memory for a large file. The layout then goes to showOneAvatarState. This needs android.graphics.drawable.Drawable imported.

One consequence is worth stating. After that shift, index 0 holds raw file bytes from selectSingglePhoto, not PNG-compressed bytes from updateUserPhoto. Upload already sends raw file bytes under a ".png" name for index 1, so the request already carries this mix. The query string is built from the list size alone, so its format does not change. If the user later replaces the first photo through a tap, updateUserPhoto sets index 0 again as usual.

Now some examples. Suppose the list holds [A, B], where A is the PNG of the first photo and B is the raw bytes of the second. A long press on the first photo does nothing today, and the user can only replace A. With the new code the list becomes [B], avatarView1 shows B, and the layout is the one-photo state. Pressing submit now gives "头像照片必须为两张" instead of uploading. The next pick through the upload-again layout goes through selectSingglePhoto, whose size check (size < 2) appends at index 1, so the list becomes [B, C]. Suppose instead the list holds [A]. A long press on the first photo gives an empty list and the no-photo layout, and submitting then shows "请上传你的头像". Before the change, that state could only be reached by leaving the screen.

The list's invariant still holds: entries are only removed, so there are never more than two. But the field's comment describes only how entries are added. I will extend it to say that a long press removes an entry and that removing the first one while two are held moves the second into the first slot. The summary comment at the top of the class describes every way the list changes, so it gets a sentence about long-press removal and the one-time hint.

Discoverability matters, since a long press is invisible. I will add a boolean field that starts false and show a one-time toast "长按照片可删除" the first time showTwoAvatarState runs, then set the flag. Putting it in showTwoAvatarState covers both ways of reaching two photos. It does not repeat when updateUserPhoto replaces the first photo while two are held, because the flag is already set. It shows at most once per activity instance, which is enough for a hint.

Edge cases. A long press on avatarView2 is only possible in the two-photo state, because the view is GONE otherwise. The size guard still protects against an odd sequence, such as a replacement racing a removal. A long press on avatarView1 with an empty list cannot happen through the UI, since the view is hidden in the no-photo state, and the guard returns early anyway. onDestroy still passes both views to recycleImageView. After a shift, avatarView2 holds no drawable, which probably just makes that call a no-op for it. The old first bitmap is dropped without recycling and is left to the garbage collector. The back button and back key are untouched and still only show the discard dialog.

Nothing outside the activity depends on the new behaviour. Other screens only start this activity by class through an Intent, so they keep compiling and keep getting the same screen.

A test should pin down four things. With two photos held, a long press on the second leaves one entry equal to the original first, with the one-photo layout visible. With two held, a long press on the first leaves one entry equal to the original second bytes, shown in avatarView1 with avatarView2 empty. With one held, a long press on the first leaves an empty list and the no-photo layout. After any removal, picking photos again rebuilds a two-entry list that submits with "0avatar.png,1avatar.png" and "1,2". It should also check that the hint toast appears only on the first entry into the two-photo state and that a long press never triggers the tap-to-replace picker.

@@ -5,11 +5,14 @@
  * The show*State methods switch between the no-photo, one-photo and two-photo layouts.
  * submitAvatars refuses fewer than two entries, then POSTs the byte list to AVATAR_UPLOAD with
  * generated file names and sort numbers in the query. The top-bar back button and the hardware
- * back key both only show a ConfirmDialog built with DiscardConfirmListener.
+ * back key both only show a ConfirmDialog built with DiscardConfirmListener. A long press on a
+ * photo removes it; removing the first while two are held moves the second into the first slot.
+ * The first time two photos are shown, a one-time hint tells the user about the long press.
  */
 package com.alvetia.lovehotel.activity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
@@ -43,7 +46,7 @@
  * 
  *
  */
-public class ApproveActivity extends BaseActivity implements View.OnClickListener{
+public class ApproveActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private HttpRequest httpRequest;
 	/**
@@ -63,9 +66,12 @@
 	
 	/**
 	 * Never holds more than two entries: updateUserPhoto adds only when the list is empty, and
-	 * selectSingglePhoto adds only while it holds fewer than two.
+	 * selectSingglePhoto adds only while it holds fewer than two. A long press removes an entry;
+	 * removing the first while two are held leaves the former second entry at index 0.
 	 */
 	private List<byte[]> avatarImages = new ArrayList<>();//照片上传的数据
+	
+	private boolean removeHintShown = false;//长按删除提示是否已显示
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,66 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a shown photo removes it; taps still pick a replacement.
+		switch (v.getId()) {
+			case R.id.iv_avater:
+				removeFirstAvatar();//删除第一张照片
+				return true;
+			case R.id.iv_avater2:
+				removeSecondAvatar();//删除第二张照片
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 删除第一张照片，若有第二张则前移
+	 */
+	private void removeFirstAvatar(){
+		if(avatarImages==null||avatarImages.size()<1){
+			return;
+		}
+		try{
+			avatarImages.remove(0);
+			if(avatarImages.size()>=1){
+				// The second photo moves into the first slot. Its drawable is detached from
+				// avatarView2 before avatarView1 takes it, so avatarView1 keeps the callback.
+				Drawable moved = avatarView2.getDrawable();
+				avatarView2.setImageDrawable(null);
+				avatarView1.setImageDrawable(moved);
+				showOneAvatarState();
+			}else{
+				avatarView1.setImageDrawable(null);
+				showNoPhotoState();
+			}
+			ToastUtil.showToast(this,"已删除照片");
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtil.logError("ApproveActivity removeFirstAvatar（）处出错");
+		}
+	}
+	
+	/**
+	 * 删除第二张照片
+	 */
+	private void removeSecondAvatar(){
+		if(avatarImages==null||avatarImages.size()<2){
+			return;
+		}
+		try{
+			avatarImages.remove(1);
+			avatarView2.setImageDrawable(null);
+			showOneAvatarState();
+			ToastUtil.showToast(this,"已删除照片");
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtil.logError("ApproveActivity removeSecondAvatar（）处出错");
 		}
 	}
 	
@@ -174,6 +240,9 @@
 		avatarView1.setOnClickListener(this);
 		upAvatarAgainLayout.setOnClickListener(this);
 		avatarView2.setOnClickListener(this);
+		// Long presses on the two photos remove them.
+		avatarView1.setOnLongClickListener(this);
+		avatarView2.setOnLongClickListener(this);
 		
 		// Builds the discard dialog up front without showing it.
 		showDiscardDialog();
@@ -348,6 +417,11 @@
 		avatarView1.setVisibility(View.VISIBLE);
 		avatarView2.setVisibility(View.VISIBLE);
 		upAvatarAgainLayout.setVisibility(View.GONE);
+		// The long-press hint is shown only the first time two photos are displayed.
+		if(!removeHintShown){
+			removeHintShown = true;
+			ToastUtil.showToast(this,"长按照片可删除");
+		}
 	}
 
 
